The later-start test says the clean-up keeps recent augmentations and only removes those older than 30 days, but every file it seeds is 40 days old. A clean-up that wiped the whole cache on every start would pass just as well. The test also never checks the low side of the "more than ten" rule, so a notice shown on every later start would go unnoticed too. The test should pin the actual rule. Old files go and recent ones stay. The notice appears only when more than ten augmentations are cached.

The later-start test seeds the augmentations folder under the external files directory with eleven files, each named "aug" plus an index. Each has its last-modified time set 40 days back. It then starts the activity and waits until the splash video is visible and the data manager is initialised. At that point it asserts that the folder is empty and that a LoadingDialog showing the long-time clean-up message was among the shown dialogs. The comment above the test states the rule: more than ten cached augmentations bring up the clean-up notice, and those older than 30 days go.

The weakness is in what the seeded data can tell apart. Every file is both old and part of a large enough cache, so "delete the files older than 30 days" and "delete everything" both end with an empty folder. The assertion that exactly zero files remain gives no sign of which one happened. For eleven files at 40 days, the present code expects 0 either way. The same holds for the notice. The test only shows it with eleven files, so a notice shown on every later start, whatever the cache holds, would pass too. As written, the test checks that something was cleaned and something was shown, not the rule its own comment describes.

I want the seeded cache to hold both sides of the age limit. I keep the eleven files at 40 days, so the count stays above ten under either reading of "cached augmentations". That reading could be all files or only the stale ones, and I don't want the notice part to depend on which. Next to them I add one file 29 days old and one written just now. The 29-day file sits a day inside the limit, close enough to catch a limit that is off by a lot, such as a comparison in hours taken for days. It is still far enough from the exact boundary that rounding around midnight cannot make the test flaky. The file written now covers the plain case.

With that data the expectation becomes concrete. Under the present assertion, the thirteen files would have to shrink to zero, which a correct clean-up never does. So I replace the count check with a check of the names left, sorted: the list must be "fresh0" and "recent0" and nothing else. A clean-up that wipes everything now gives an empty list and fails. A clean-up that ignores age and keeps everything gives thirteen names and fails. Only the rule from the comment passes. This check is stricter than the old one, not looser. It still requires every old file to be gone, and on top of that requires the recent ones to survive.

Timing matters here. The existing test takes the folder listing at the moment the video becomes visible, before the splash completes and before tracking opens. The followed channel's aura sync happens later, as the later wait on getAura("a1") suggests, so no synced files should be in the folder yet. The current assertion of zero files at that point already relies on this. I keep the listing at the same spot, so comparing against an exact set of names is as safe as the old count was.

Seeding the folder is now needed three times in one test and again in a new one. I pull the loop into a small helper that takes the folder, a name prefix, a count and an age in days, plus a second helper that returns the cache folder. The loop body stays what it was: createNewFile, then setLastModified with the age in days times 86400000 milliseconds. The helper has to declare that it throws, because createNewFile can throw an IOException. The tests already declare throws Exception, so that costs nothing.

For the notice, the stream over ShadowDialog.getShownDialogs() that looks for a LoadingDialog with the clean-up message moves into a helper that takes the starter. The later-start test asserts it true exactly as before, with the same dialog type, the same ProgressDialog message read through the shadow and the same string resource. The new case asserts it false. Keeping one definition of "the notice was shown" means the negative check cannot pass just because it tests for something slightly different from the positive one.

The new case covers the other side of the count. An earlier run signed in as bob, so no guide appears. The cache is seeded with exactly ten files, all 40 days old, since "more than ten" excludes ten. The test waits for the same splash-visible and initialised condition, then asserts that no clean-up notice was shown and that the guide pager is gone, like the later-start test. For ten stale files the expected outcome is no notice. Eleven stale files must show it, as the existing case already requires. Together the two cases bracket the threshold at its exact edge.

I deliberately do not assert what happens to the ten stale files in the new case. The comment ties the notice to the count, but it does not say whether a small cache is cleaned silently or left alone. Pinning either outcome would be guessing at behaviour the comment does not state. The only claim I add is the one the comment makes, that the notice belongs to caches larger than ten.

The comment on the later-start test needs a small touch so it matches the data: old augmentations go while newer ones stay. The rest of that test is untouched. That covers the splash completion, the wait for tracking, the aura sync and the second start in SDK mode. The helpers the tracking-screen test borrows, atTheGuidesLoginPage and trackingOpened, keep their signatures and behaviour.

@@ -83,6 +83,21 @@
         return dataManager;
     }
 
+    /** The folder the app caches downloaded augmentations in. */
+    private static File augmentationCache() {
+        return new File(AppTestSupport.context().getExternalFilesDir(null), "augmentations");
+    }
+
+    /** Cached augmentations named after the prefix, each last changed the given number of days ago. */
+    private static void cacheAugmentations(File cache, String prefix, int count, long daysOld) throws Exception {
+        cache.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File file = new File(cache, prefix + i);
+            file.createNewFile();
+            file.setLastModified(System.currentTimeMillis() - daysOld * 86400000L);
+        }
+    }
+
     private static StarterActivity start(Intent launch) {
         LaunchOptions options = new LaunchOptions();
         options.setUserAgentName("Shark Tracker");
@@ -124,6 +139,12 @@
 
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.rentatix_toast_text)).getText().toString();
+    }
+
+    /** Whether the notice that old augmentations are being cleaned up was shown. */
+    private static boolean cleanUpNoticeShown(StarterActivity starter) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof LoadingDialog
+                && shadowOf((ProgressDialog) dialog).getMessage().toString().equals(starter.getString(R.string.rentatix_clean_up_augmentations_long_time)));
     }
 
     /** A first start, run until the guide shows its login page. */
@@ -198,25 +219,23 @@
 
     /**
      * A later start: more than ten cached augmentations show the clean-up notice while those older
-     * than 30 days go, no guide, the splash plays and, when it ends, the tracking screen opens with
-     * the followed channel's aura synced. In SDK mode, a start with the SDK already loaded goes
-     * straight there.
+     * than 30 days go and newer ones stay, no guide, the splash plays and, when it ends, the tracking
+     * screen opens with the followed channel's aura synced. In SDK mode, a start with the SDK already
+     * loaded goes straight there.
      */
     @Test
     public void laterStartCleansTheCachePlaysTheSplashThenOpensTracking() throws Exception {
         DataManager dataManager = earlierRun("bob");
-        File cache = new File(AppTestSupport.context().getExternalFilesDir(null), "augmentations");
-        cache.mkdirs();
-        for (int i = 0; i < 11; i++) {
-            File old = new File(cache, "aug" + i);
-            old.createNewFile();
-            old.setLastModified(System.currentTimeMillis() - 40L * 86400000L);
-        }
+        File cache = augmentationCache();
+        cacheAugmentations(cache, "aug", 11, 40);
+        cacheAugmentations(cache, "recent", 1, 29);
+        cacheAugmentations(cache, "fresh", 1, 0);
         StarterActivity starter = start(new Intent());
         AppTestSupport.runUntil(() -> starter.videoView.getVisibility() == View.VISIBLE && dataManager.isInitialised());
-        assertEquals(0, cache.list().length);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof LoadingDialog
-                && shadowOf((ProgressDialog) dialog).getMessage().toString().equals(starter.getString(R.string.rentatix_clean_up_augmentations_long_time))));
+        List<String> left = new ArrayList<String>(List.of(cache.list()));
+        Collections.sort(left);
+        assertEquals(List.of("fresh0", "recent0"), left);
+        assertTrue(cleanUpNoticeShown(starter));
         assertEquals(View.GONE, starter.guidePager.getVisibility());
         shadowOf(starter.videoView).getOnCompletionListener().onCompletion(null);
         AppTestSupport.runUntil(() -> trackingOpened(starter));
@@ -226,6 +245,17 @@
         StarterActivity again = Robolectric.buildActivity(StarterActivity.class, new Intent()).setup().get();
         assertEquals(CustomTrackingActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    /** A later start with ten cached augmentations or fewer, however old, shows no clean-up notice. */
+    @Test
+    public void laterStartWithFewCachedAugmentationsShowsNoCleanUpNotice() throws Exception {
+        DataManager dataManager = earlierRun("bob");
+        cacheAugmentations(augmentationCache(), "aug", 10, 40);
+        StarterActivity starter = start(new Intent());
+        AppTestSupport.runUntil(() -> starter.videoView.getVisibility() == View.VISIBLE && dataManager.isInitialised());
+        assertFalse(cleanUpNoticeShown(starter));
+        assertEquals(View.GONE, starter.guidePager.getVisibility());
     }
 
     /**
